The catering service rights module mixes two kinds of field right: the Boolean ones for actions on a schedule variant (editing its period, deleting it, adding one) and the right on the internal comment attribute. Nothing tells them apart, so code that treats the variant actions as a group must spell out all three constants and will miss any that is introduced later. Callers should be able to get the variant action rights together, read-only, and to ask whether a given field is one of them. The module definition must keep the same rights in the same order.

The three constants EDIT_VARIANT_PERIOD, DELETE_VARIANT and ADD_VARIANT are built by name with a Boolean simple type, and getAccessDefinition then wraps each one in a DataFieldDefinitionComplete by hand. Right after them comes internalComment, taken from CateringServiceScheduleVariantLight_. Once all four are in the field rights, the fact that three of them stand for actions and one for a real attribute is gone. It exists only in the way the constants happen to be declared.

That is awkward for anything that wants to handle the variant actions together, such as a screen that locks a variant entirely or a rights overview that separates actions from attributes. The variant details panel already reads EDIT_VARIANT_PERIOD and DELETE_VARIANT one at a time, which suits its individual controls and needs no change. A caller interested in the group, however, has to repeat the list, and that copy goes stale silently when another action right appears here.

I want the group stated once, in this class, and used by the definition itself. A private unmodifiable list holds the three constants, getAccessDefinition loops over it, and two public static methods expose it: getVariantRights returns the list and isVariantRight answers for a single field. Because the definition is fed from the same list, a right put into the group is also offered by the module, and the two cannot drift apart. Simply adding a public list next to the existing three add calls would be smaller, but it would leave two enumerations to keep in step, which is the very weakness I am trying to remove. Deciding by the Boolean type is no better, since a genuine Boolean attribute could be listed as a field right one day and would be mistaken for an action.

Order matters in two ways. The loop has to yield the period right first, then delete, then add, with internalComment still following, because the definition is consumed through ModuleDefinitionToolkit and I do not want the order of the rights to shift. The list also has to be declared below the constants: static fields are initialised in textual order, and the compiler would reject a simple-name reference to a constant declared further down. A short comment next to the list says so, for whoever rearranges the class later.

For the element type I keep DtoField<Boolean>, exactly what the constants have, so the constructor of DataFieldDefinitionComplete receives the same static type as it does now. The query method takes DtoField<?> instead, because the useful question is often asked about a field of some other type, internalComment included. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot alter what later definitions contain.

Taking examples: with the present lines, someone holding DELETE_VARIANT can only compare it against three constants in turn. With the new ones isVariantRight(DELETE_VARIANT) is true, since contains finds the very same object. For CateringServiceScheduleVariantLight_.internalComment the answer is false, provided DtoField does not treat differently named fields as equal; I expect it compares by identity or by name, but that is worth checking. The field rights that getAccessDefinition adds are the same four before and after.

A test should pin the sequence of field rights in the definition, so that the loop is shown to reproduce the period, delete, add and internal comment order. It should also check that getVariantRights holds exactly the three constants and refuses modification, and that isVariantRight says yes to each of them and no to internalComment. The constants keep their names, types and visibility, and getAccessDefinition keeps its signature, so existing callers compile as they are.

@@ -15,6 +15,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CateringServiceAccess extends Access<CateringServiceScheduleComplete> {
 
 
@@ -28,6 +32,13 @@
     public static final DtoField<Boolean> EDIT_VARIANT_PERIOD = field("editVariantPeriod", simpleType(Boolean.class));
     public static final DtoField<Boolean> DELETE_VARIANT = field("deleteVariant", simpleType(Boolean.class));
     public static final DtoField<Boolean> ADD_VARIANT = field("addVariant", simpleType(Boolean.class));
+
+    /**
+     * The rights on variant actions, in the order in which the definition lists them. Has to stay
+     * below the constants it refers to, as static fields are initialised from top to bottom.
+     */
+    private static final List<DtoField<Boolean>> VARIANT_RIGHTS = Collections
+            .unmodifiableList(Arrays.asList(EDIT_VARIANT_PERIOD, DELETE_VARIANT, ADD_VARIANT));
 
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_CATERING_SERVICE);
@@ -47,9 +58,9 @@
         rightSet.setAccessRight(DataRightsE.RESTORE);
         d.getDataRights().add(rightSet);
 
-        d.getFieldRights().add(new DataFieldDefinitionComplete(EDIT_VARIANT_PERIOD));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(DELETE_VARIANT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ADD_VARIANT));
+        for (DtoField<Boolean> right : VARIANT_RIGHTS) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(right));
+        }
         // This attribute comes from CateringServiceScheduleVariantLight_, not from the schedule
         // type the class is parameterised with.
         d.getFieldRights().add(new DataFieldDefinitionComplete(CateringServiceScheduleVariantLight_.internalComment));
@@ -58,4 +69,24 @@
 
     }
 
+    /**
+     * Returns the field rights that stand for an action on a schedule variant, as opposed to those
+     * that protect an attribute of it.
+     *
+     * @return the variant action rights in definition order, not modifiable
+     */
+    public static List<DtoField<Boolean>> getVariantRights() {
+        return VARIANT_RIGHTS;
+    }
+
+    /**
+     * Tells whether a field right stands for an action on a schedule variant.
+     *
+     * @param right the field to look up, of any type
+     * @return true for the rights in {@link #getVariantRights()}, false for any other field
+     */
+    public static boolean isVariantRight(DtoField<?> right) {
+        return VARIANT_RIGHTS.contains(right);
+    }
+
 }
